Reminder rows appear only within a fixed hour before their start, and once finished they stay in the list showing zeros for good. Whoever registers the reminder rows should be able to choose how long before the start a row appears and, optionally, how long after the end it remains. Without a choice, the hour and the lasting zeros stay as they are. An item with no end time must never be hidden as finished. Also, a row bound exactly at the limit before its start currently shows the end countdown; it should count down to the start.

The row decides its own visibility while it is being bound. It works out millisUntilStart and compares it with 60 * 60 * 1000. Above that, the row is set to GONE and its height and bottom margin go to zero. Below it, the row counts down to the start, counts down to the end, or shows zeros. The hour is a literal inside the condition, so nobody who builds the delegate has any say in it.

The other side of the sale has no limit at all. When currentTimeMills is no longer below endTimeMills, the last branch sets STATE_STARTED, uses the count_down_end_in label and calls allShowZero. The row stays visible with its zeros however long ago the end was. That can be a reasonable default, but a home page that wants finished reminders out of the way has no means of asking for it.

The hour also appears twice. The outer test is millisUntilStart > 60 * 60 * 1000 and the inner one is millisUntilStart > 0 && millisUntilStart < 60 * 60 * 1000. Neither accepts the value 3,600,000 itself, so a row bound exactly one hour ahead falls through to the branch meant for sales that have already begun. The comment above the condition admits as much.

Here is that case with numbers. Take an item that starts at second 10,000 and ends at second 13,600, with a serverTime of 6,400. millisUntilStart is 3,600,000, so the present code marks the item STATE_STARTED and starts a countdown of 7,200,000 ms to the end, although the sale is an hour from opening. With the new conditions the same item is not too early, its start is still ahead, and it becomes STATE_STARTING with a countdown of 3,600,000 ms.

This gap matters more once the limit is adjustable. If I replaced only the outer literal with, say, two hours, an item 7,000,000 ms from its start would pass the outer test, fail the inner one, and be announced as already running. So the inner test must not know about the limit. After the too-early check, the only question left is whether the start is still ahead, and millisUntilStart > 0 answers that for any limit.

I want the two limits to travel together, because they answer one question: when is this row on display? Two bare long parameters on the constructor would be easy to swap and would leave the comparisons inside convert. A small nested class, DisplayWindow, holds both values and owns both comparisons. convert then reads as a choice between states, and the arithmetic can be tested without inflating a view.

The window goes in through an additional constructor and not a setter. A setter would allow the limits to change between two binds of the same list, leaving rows decided under different rules until everything is bound again. HomeAdapter builds the delegate with a listener and itself and wraps it in a BackgroundDecorator; that two-argument constructor has to remain, and it now delegates with DisplayWindow.DEFAULT, which is one hour before the start and no limit after the end.

For the end side I need a way to say that there is no limit, since that is today's behaviour. Zero cannot mean that, because zero is a natural request: remove the row as soon as the sale is over. So KEEP_AFTER_END is -1, and any negative value is read the same way. A negative limit before the start has no such meaning. Left alone, it would hide rows whose sale has only just begun, so the constructor raises it to zero, which shows a row only from its start.

The missing end time needs care. An endTime of 0 or less leaves endTimeMills at 0, and measured against that, any real clock value looks like decades past the end. A host that asks for finished rows to go after ten minutes would lose every item without an end date. isTooLate therefore returns false when endTimeMills is not positive, and such a row keeps showing zeros as it does now. I extend the comment beside that assignment so the two rules are read together.

The two boundaries are deliberately different. Before the start, a distance equal to the limit is still on display, which keeps the present meaning of "more than an hour away". After the end, reaching the limit hides the row, because a limit of zero must take effect when the current time equals the end time. With the item above and a limit of 600,000 ms after the end, a serverTime of 14,199 gives 599,000 ms and the zeros stay, while 14,200 gives 600,000 ms and the row is hidden. The present code shows zeros in both cases, and so does the default window.

Hiding now happens in two places, so the three statements that do it move into hideRow. Recycling depends on those three being undone on the next bind: the height goes back to WRAP_CONTENT, the margin is set again and the view becomes VISIBLE before the decision is made. Those resets already run on every bind, so a view that was hidden for a finished item comes back properly for the next one. The comment explaining the reset should mention the helper, since there is no longer a single hidden branch.

For a finished row I keep the state change, the label and allShowZero, and hide it afterwards. Anything that reads item.state still finds STATE_STARTED, whatever the window says. A row that is too early keeps its present treatment too: its state and countdown are left untouched. The end countdown and the zeros shared the same three opening statements, so I state them once and let only the last step differ.

There is a limit to what this gives. "Now" is the item's serverTime, and the check runs only at bind, so a row that finishes while on screen does not vanish at that moment, and binding the same item again with the same serverTime gives the same answer. It goes once the feed delivers a later time. I put that in the class comment so nobody expects a live removal. A lead longer than a day would also pass a longer value to countdownView.start; how the view lays out such a span still has to be checked before a host chooses one.

Tests should pin DisplayWindow directly. With the default, 3,600,000 ms is not too early, 3,600,001 is, and nothing is ever too late. With a limit after the end, the case just short of it, the case equal to it and an end time of 0 each need an assertion, as do a zero limit at the exact end and a negative lead. A bind test at exactly the lead should check for STATE_STARTING and the count_down_start label, and one that binds a hidden item and then an ordinary one to the same holder should check that height, margin and visibility return.

@@ -1,8 +1,9 @@
 /*
  * Binds a reminder-style countdown entry. The title is parsed into a title and subtitle with
  * optional colours, and the remind button background follows item.reminded. Using item.serverTime
- * as "now", the row is hidden when the start is more than an hour away. Otherwise it counts down
- * to the start, counts down to the end, or shows zeros. ReminderEndListener later moves a starting
+ * as "now", the row is hidden outside its DisplayWindow: too long before the start (more than an
+ * hour by default) or, if the window sets a limit there, too long after the end. Otherwise it
+ * counts down to the start, counts down to the end, or shows zeros. ReminderEndListener later moves a starting
  * item to started and chains the end countdown, while ReminderTickListener hides the remind group
  * as the finish nears. Styling and the horizontal item list work as in CountdownItemDelegate.
  */
@@ -25,6 +26,7 @@
 import com.xiaomi.shopviews.widget.customfont.CustomTextView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import app.ui.viewhelper.TitleInfo;
@@ -37,8 +39,18 @@
 
     public HomeListener callback;
 
+    private final DisplayWindow displayWindow;
+
     public ReminderItemDelegate(HomeListener callback, HomeAdapter homeAdapter) {
+        this(callback, homeAdapter, DisplayWindow.DEFAULT);
+    }
+
+    /**
+     * @param displayWindow how long before its start and after its end a row is on display
+     */
+    public ReminderItemDelegate(HomeListener callback, HomeAdapter homeAdapter, DisplayWindow displayWindow) {
         this.callback = callback;
+        this.displayWindow = displayWindow;
     }
 
     @Override
@@ -102,7 +114,8 @@
         }
 
         // An endTime of 0 or less leaves endTimeMills at 0. currentTimeMills < endTimeMills is
-        // then false, and the view shows zeros.
+        // then false, and the view shows zeros. The display window reads 0 as "no end time", so
+        // such a row is never hidden as finished.
         if (item.endTime > 0) {
             endTimeMills = item.endTime * 1000L;
         }
@@ -110,41 +123,36 @@
         long millisUntilStart = startTimeMills - currentTimeMills;
 
         // Reset on every bind because a recycled view may still carry the zero height, margin and
-        // GONE set by the hidden branch.
+        // GONE set by hideRow.
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.bottomMargin = AppUtils.dpToPx(10.0F);
         viewHolder.itemView.setVisibility(View.VISIBLE);
-        // Example: 3,600,001 ms until start hides the row, and the state and countdown are left
-        // untouched. At exactly 3,600,000, neither this test nor the inner one passes, so the
-        // end-countdown branch runs.
-        if (millisUntilStart > 60 * 60 * 1000) {
-            viewHolder.itemView.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.bottomMargin = 0;
+        // Example: with the default window, 3,600,001 ms until start hides the row, and the state
+        // and countdown are left untouched. Exactly 3,600,000 counts down to the start.
+        if (displayWindow.isTooEarly(millisUntilStart)) {
+            hideRow(viewHolder.itemView, layoutParams);
+        } else if (millisUntilStart > 0) {
+            item.state = DiscoverFeed.STATE_STARTING;
+            countdownTxt.setText(context.getString(R.string.count_down_start));
+            countdownView.setVisibility(View.VISIBLE);
+            // The state is set to STATE_STARTING here, so when this countdown hits zero,
+            // ReminderEndListener starts the end countdown.
+            countdownView.start(millisUntilStart);
         } else {
-            if (millisUntilStart > 0 && millisUntilStart < 60 * 60 * 1000) {
-                item.state = DiscoverFeed.STATE_STARTING;
-                countdownTxt.setText(context.getString(R.string.count_down_start));
-                countdownView.setVisibility(View.VISIBLE);
-                // The state is set to STATE_STARTING here, so when this countdown hits zero,
-                // ReminderEndListener starts the end countdown.
-                countdownView.start(millisUntilStart);
+            item.state = DiscoverFeed.STATE_STARTED;
+            countdownTxt.setText(context.getString(R.string.count_down_end_in));
+            countdownView.setVisibility(View.VISIBLE);
+            if (currentTimeMills < endTimeMills) {
+                // Example: serverTime 1000 and endTime 1600 give start(600,000), a ten-minute
+                // countdown.
+                countdownView.start(endTimeMills - currentTimeMills);
             } else {
-                if (currentTimeMills < endTimeMills) {
-                    item.state = DiscoverFeed.STATE_STARTED;
-                    countdownTxt.setText(context.getString(R.string.count_down_end_in));
-                    countdownView.setVisibility(View.VISIBLE);
-                    // Example: serverTime 1000 and endTime 1600 give start(600,000), a ten-minute
-                    // countdown.
-                    countdownView.start(endTimeMills - currentTimeMills);
-                } else {
-                    item.state = DiscoverFeed.STATE_STARTED;
-                    countdownTxt.setText(context.getString(R.string.count_down_end_in));
-                    countdownView.setVisibility(View.VISIBLE);
-                    // Reached when the end time has passed or is missing; the view stays visible
-                    // and shows zeros.
-                    countdownView.allShowZero();
+                // Reached when the end time has passed or is missing; the view shows zeros, and
+                // the row stays visible unless the window limits the time after the end.
+                countdownView.allShowZero();
+                if (displayWindow.isTooLate(currentTimeMills, endTimeMills)) {
+                    hideRow(viewHolder.itemView, layoutParams);
                 }
             }
         }
@@ -200,4 +208,51 @@
     public int getItemViewType() {
         return 30;
     }
+
+    // GONE alone would leave the row's height and margin in the list, so both are cleared too.
+    private static void hideRow(View row, ViewGroup.MarginLayoutParams layoutParams) {
+        row.setVisibility(View.GONE);
+        layoutParams.height = 0;
+        layoutParams.bottomMargin = 0;
+    }
+
+    /**
+     * How long a row is on display around its start and end, in milliseconds. Both limits are
+     * checked only when the row is bound, against the item's serverTime, so a row that finishes
+     * on screen stays until it is bound with a later serverTime.
+     */
+    public static class DisplayWindow {
+
+        /** As afterEndMillis: a finished row stays on display and shows zeros. */
+        public static final long KEEP_AFTER_END = -1;
+
+        /** Shown from one hour before the start, and kept after the end. */
+        public static final DisplayWindow DEFAULT = new DisplayWindow(TimeUnit.HOURS.toMillis(1), KEEP_AFTER_END);
+
+        private final long beforeStartMillis;
+        private final long afterEndMillis;
+
+        /**
+         * @param beforeStartMillis how long before its start a row appears; negative counts as 0
+         * @param afterEndMillis    how long after its end a row remains; 0 hides it as soon as it
+         *                          is over, and KEEP_AFTER_END never hides it
+         */
+        public DisplayWindow(long beforeStartMillis, long afterEndMillis) {
+            // A negative lead would hide rows that have only just started.
+            this.beforeStartMillis = Math.max(0, beforeStartMillis);
+            this.afterEndMillis = afterEndMillis;
+        }
+
+        boolean isTooEarly(long millisUntilStart) {
+            return millisUntilStart > beforeStartMillis;
+        }
+
+        boolean isTooLate(long currentTimeMills, long endTimeMills) {
+            // Without an end time there is nothing to measure from.
+            if (afterEndMillis < 0 || endTimeMills <= 0) {
+                return false;
+            }
+            return currentTimeMills - endTimeMills >= afterEndMillis;
+        }
+    }
 }
